When several participants raise or lower their hands at nearly the same moment, a screen-reader user gets a separate spoken message for each one. The messages pile up or talk over each other, so names are easily lost. Hand changes that arrive close together should be spoken as one short message naming everyone involved, with raised hands first and lowered hands after. A hand that goes up and straight back down, or the reverse, should not be spoken at all. A lone hand change should keep today's wording; a delay of about a second is acceptable.

Today a hand command is spoken the moment it arrives. Code 43 or 44 in onUserCommand fetches the window, passes its decor view to announceHandState, and that method looks up the user, formats one string with one screen name and hands it straight to announceForAccessibilityCompat. Nothing connects one hand command to the next, so ten hands mean ten independent announcements.

That is fine for a small meeting and poor for a large one. When a host asks a question, hands go up together, and when the host moves on they come down together. A screen reader either queues those messages, in which case the listener hears a long run of near-identical sentences over the speaker, or lets a newer one cut off an older one, in which case names vanish. Which of the two happens probably depends on the reader and platform version, but neither is useful.

The need, then, is to gather for a moment before speaking. I keep two ordered maps from user id to screen name, one for raised and one for lowered hands, and a delayed task on the main looper that speaks whatever they hold. LinkedHashMap keeps arrival order, so the names come out in the order the hands went up, which matters to a host deciding whom to call on.

The window runs from the first change and is not restarted by later ones. Restarting it on every command would give slightly larger groups, but a steady trickle of hands, each arriving just inside the delay, could postpone the message indefinitely. With a fixed window of 1000 milliseconds, no queued change waits much longer than a second. The task is posted only when both maps are empty beforehand, so there is never more than one outstanding.

Take user 11, Ana, raising a hand at 0 ms and user 12, Ben, at 300 ms. Under the present lines announceForAccessibilityCompat is called twice, once with the raised-hand string formatted with "Ana" and once with "Ben". Under the new lines the first command posts the task and the second only adds to the map; at about 1000 ms there is one call, with the same string formatted with "Ana, Ben".

I considered joining complete sentences instead, one per person. That keeps the grammar of each translation intact, but it hardly shortens anything, and shortness is the point. Joining the names into the existing format argument reuses the two existing strings. The cost is that a translation with a singular verb will probably read a little oddly with two names, which I accept for now; a proper plural resource could follow. With a single name the text is exactly what it is today.

Raised and lowered hands can fall in the same window. I speak them in one call, raised first, because two back-to-back calls would recreate the overlap I am trying to remove. If user 11 raises and user 13, Cleo, lowers within the window, the message is the raised sentence with "Ana", a comma, then the lowered sentence with "Cleo". This holds even when the lowering arrived first, so strict order between the two groups is given up on purpose.

The interesting case is one person changing their mind. If user 11 raises at 0 ms and lowers at 400 ms, the present code speaks both messages, and the listener ends up knowing nothing that was not already true. In the new code the lowering finds a pending raise for the same id, removes it and returns. If that leaves both maps empty, the task is cancelled as well, so the next hand gets its own full window rather than the remainder of an old one.

That check comes before the user lookup. A participant may leave just as the hand goes down, so the lowering could arrive for an id the user list no longer knows. Dropping the pending raise first means we do not announce a hand that is already gone. It also keeps a useful property: an id is never in both maps at once. A third change, raise again, is simply queued afresh, so raise, lower, raise ends as one raise.

Cancelling assumes that each command marks a real change of state. If the same raise were delivered a second time, long after the first had been spoken, and a lowering followed within the window, the pair would cancel and the lowering would stay silent. I think repeated delivery is unlikely, but it still has to be checked against whatever emits these commands. A repeat within the window is harmless, since the map keeps one entry per id.

The screen name is still read when the command arrives, not when the message is spoken. Someone who raises a hand and drops out half a second later is therefore still named, as now. The existing early returns for a missing user and an empty name stay where they are, and such a change never reaches the maps or starts the task.

The view is the opposite case and must not be held. Today the decor view is fetched on arrival and used immediately; kept for a second it could belong to a screen that has gone. So the delayed method asks for the attached activity, checks spoken feedback again, and takes the window then. If the activity is gone, the window is missing or the screen reader has been switched off meanwhile, the gathered names are discarded. The maps are copied and cleared first, so a discarded group can never leak into a later message.

For callers little changes. ConfMainUIProxy creates this proxy with a no-argument constructor, and that keeps working. Recording announcements for code 95 do not go through the new path, so one that arrives while hands are waiting is heard before them. The maps carry no locking: live-data observers run on the main thread and the handler uses the main looper, so both sides meet there. A direct call to the public onUserCommand from another thread would break that, though probably none exists.

A test should use a controllable main looper and pin down these cases: one raise gives today's text after the delay and nothing before it; two raises give one call with both names in order; a raise and a lowering by different people give one call with the raised part first; a raise and lowering by the same person give no call. It should also cover a hand arriving after such a cancelled pair, which must wait the full delay, and the activity detaching before the task runs, which must leave both maps empty and speak nothing.

@@ -4,14 +4,17 @@
  * one for conference commands, and records each subscription in observerRegistry. The observers
  * forward the command code with either a user id or a result to onUserCommand or onConfCommand.
  * Those methods act only when an activity is attached and spoken feedback is on. They then
- * announce a raised or lowered hand for codes 43 and 44, or the recording state for code 95, using
- * the window's decor view. Recording announcements are deduplicated against the last message
+ * gather raised and lowered hands for codes 43 and 44, which announcePendingHands speaks together a
+ * moment later, or announce the recording state for code 95 at once. Both are announced on the
+ * window's decor view. Recording announcements are deduplicated against the last message
  * stored in ConfAccessibilityModel.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,11 @@
 import com.belrozo.videobox.conference.viewmodel.model.ConfAccessibilityModel;
 import com.belrozo.videobox.conference.viewmodel.model.ui.UserCmdData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.lifecycle.ZmLiveData;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -42,6 +50,36 @@
 public class AccessibilityUIProxy extends ConfUIProxy {
 
     /**
+     * How long hand changes are gathered, counted from the first one, before they are spoken.
+     */
+    private static final long HAND_ANNOUNCE_DELAY_MS = 1000L;
+
+    private static final String HAND_LIST_SEPARATOR = ", ";
+
+    private final Handler handAnnounceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Screen names by user id, in order of arrival, of the hands raised since the last hand
+     * announcement. A user id is never in both this map and pendingLoweredNames.
+     */
+    private final Map<Long, String> pendingRaisedNames = new LinkedHashMap<>();
+
+    /**
+     * The same for lowered hands.
+     */
+    private final Map<Long, String> pendingLoweredNames = new LinkedHashMap<>();
+
+    /**
+     * Posted exactly while at least one of the two maps has an entry.
+     */
+    private final Runnable announceHandsTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingHands();
+        }
+    };
+
+    /**
      * Reports and drops null payloads; otherwise unpacks the command and user id for
      * onUserCommand.
      */
@@ -72,11 +110,23 @@
     };
 
     /**
-     * Looks the user up by id in the conference user list; a missing user, an empty screen name or
-     * a detached activity ends silently, because the message needs both the name and a context to
-     * format it.
-     */
-    private void announceHandState(View contentView, long userId, boolean isHandRaised) {
+     * Remembers a hand change for the next hand announcement. A change that undoes a pending one
+     * of the same user cancels it, so neither is spoken. Otherwise the user is looked up by id in
+     * the conference user list; a missing user or an empty screen name ends silently, because the
+     * message needs the name.
+     */
+    private void queueHandState(long userId, boolean isHandRaised) {
+        Map<Long, String> sameNames = isHandRaised ? pendingRaisedNames : pendingLoweredNames;
+        Map<Long, String> oppositeNames = isHandRaised ? pendingLoweredNames : pendingRaisedNames;
+
+        // This comes before the lookup, so that it also works for a user who has just left.
+        if (oppositeNames.remove(userId) != null) {
+            if (!hasPendingHands()) {
+                handAnnounceHandler.removeCallbacks(announceHandsTask);
+            }
+            return;
+        }
+
         CmmUser user = ConfInstManager.getInstance().getUserList().getUserById(userId);
         if (user == null) {
             return;
@@ -87,18 +137,54 @@
             return;
         }
 
-        Context context = getAttachedActivity();
-        if (context == null) {
-            return;
-        }
-
-        // A raised hand uses the someone-raised-hand string and a lowered hand uses the lower-hand
-        // string; both take the screen name as their format argument.
-        String msg = isHandRaised ? context.getString(R.string.zm_accessibility_someone_raised_hand_23051, name) :
-                context.getString(R.string.zm_description_msg_xxx_lower_hand, name);
-
-        // use this when accessibility is enabled.
-        AccessibilityUtils.announceForAccessibilityCompat(contentView, msg, false);
+        // Only the first change starts the delay; later ones join it without extending it, so a
+        // steady stream of hands cannot hold the announcement back.
+        boolean isFirstPending = !hasPendingHands();
+        sameNames.put(userId, name);
+        if (isFirstPending) {
+            handAnnounceHandler.postDelayed(announceHandsTask, HAND_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private boolean hasPendingHands() {
+        return !pendingRaisedNames.isEmpty() || !pendingLoweredNames.isEmpty();
+    }
+
+    /**
+     * Speaks all pending hand changes as one message, raised hands first. The pending names are
+     * dropped when the activity or its window is gone, or spoken feedback is off by now.
+     */
+    private void announcePendingHands() {
+        List<String> raisedNames = new ArrayList<>(pendingRaisedNames.values());
+        List<String> loweredNames = new ArrayList<>(pendingLoweredNames.values());
+        pendingRaisedNames.clear();
+        pendingLoweredNames.clear();
+
+        Activity activity = getAttachedActivity();
+        if (activity == null || !AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Raised hands use the someone-raised-hand string and lowered hands use the lower-hand
+        // string; both take the joined screen names as their format argument.
+        List<String> messages = new ArrayList<>();
+        if (!raisedNames.isEmpty()) {
+            messages.add(activity.getString(R.string.zm_accessibility_someone_raised_hand_23051,
+                    TextUtils.join(HAND_LIST_SEPARATOR, raisedNames)));
+        }
+        if (!loweredNames.isEmpty()) {
+            messages.add(activity.getString(R.string.zm_description_msg_xxx_lower_hand,
+                    TextUtils.join(HAND_LIST_SEPARATOR, loweredNames)));
+        }
+
+        // One call for both parts, so that the second cannot cut off the first.
+        AccessibilityUtils.announceForAccessibilityCompat(window.getDecorView(),
+                TextUtils.join(HAND_LIST_SEPARATOR, messages), false);
     }
 
     @Override
@@ -234,21 +320,13 @@
 
         if (AccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             switch (cmd) {
-                // Code 43 announces a raised hand and 44 a lowered one; both need the window's
-                // decor view as the announcing view, and a missing window ends the call.
+                // Code 43 queues a raised hand and 44 a lowered one; the window is looked up only
+                // when announcePendingHands speaks them.
                 case 43:
-                    Window window = activity.getWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    this.announceHandState(window.getDecorView(), userId, true);
+                    this.queueHandState(userId, true);
                     break;
                 case 44:
-                    window = activity.getWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    this.announceHandState(window.getDecorView(), userId, false);
+                    this.queueHandState(userId, false);
                     break;
                 default:
                     break;
